When someone taps chat on a referral, the chat opens only after the relation request succeeds, and by then the user may have moved on. Every successful reply opens a chat, so tapping two referrals quickly opens both chats, tapping one twice opens the same chat twice, and a reply that arrives after the screen has closed still brings up a chat nobody is waiting for.

A successful reply should open a chat only when it is for the user asked for most recently, only once, and only while the originating screen is still there. The relation change must still be announced every time.

The success path does two different jobs as if they were one. It broadcasts the new relation status for the user, and it then calls ChatContentFragment.show without any condition. The broadcast reflects something that has already happened on the server, so it is right however late the reply comes. Opening a chat is different: it answers a tap, and it only makes sense while that tap is still what the user wants. Nothing in chatAfterRelation asks that question, and the instance keeps only the holder and the captured profile, so it has no idea that another request has been made since.

Take a user with id 101 and a second with id 202, tapped one after the other before either reply is in. Today the reply for 101 broadcasts and opens the chat with 101, and the reply for 202 then broadcasts and opens its chat on top. With the new lines the constructor for 202 replaces 101 in sAwaitedChat, so the reply for 101 broadcasts, finds a different id and stops there. The reply for 202 matches and opens the one chat that was asked for last. The result is the same if the replies arrive in the opposite order: 202 opens and clears the field, and 101 then finds null.

Now tap 101 twice. Today two successful replies mean two calls to show for the same person. A plain sequence number per request would stop that, but it would honour only the second reply, and if that one failed, the user would get no chat although the first request had succeeded. Comparing user ids avoids this. Whichever successful reply for 101 comes first takes the awaited chat and sets the field to null, and the other one only broadcasts. If the first fails, nothing has been taken, so the second can still open the chat.

The awaited profile has to be static, because each request gets its own instance and the two taps may come from different holders; FeedViewTemplate creates a new ReferralViewHolder for an activity and parent. Keeping it on the holder would miss exactly the case of two different referrals. The static reference holds a ProfileBaseInfo, not a holder or an activity, so it should not keep a closed screen alive. I compare with Objects.equals so that the check does not depend on whether the id is a primitive or an object.

The screen check comes before the id check, and it leaves the field alone when it fails. Suppose 101 is tapped on a screen that is then closed, and tapped again on a new one. The late reply from the first screen must not use up the chat the second is waiting for. Testing isFinishing and isDestroyed first gives that. One consequence is that an activity recreated while the request is in flight loses the chat, since its old instance is destroyed. The user can tap again, and I prefer that to launching from a dead activity.

The field is written in the constructor and taken after the reply, and I rely on both happening on the main thread. The request is probably built in a click handler, and the reply is probably posted back there, but the caller still has to be checked for this. Replies that fail or are not objects stay silent as the class comment says, and the status calculation is unchanged. That comment also has to stop promising a chat for every success.

Tests should pin the broadcast and the opening separately. Two successes for different users should give two broadcasts and one show, for the later user, in either reply order. Two successes for the same user should give two broadcasts and one show. A finishing activity should give a broadcast and no show, and should leave a newer request for the same user able to open its chat. The ordinary single tap should still call show once, with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Completes the chat flow once the relation request from ReferralViewHolder$4 returns. A reply
- * that is a JsonObject and passes the success check with flag true leads to three steps: compute
- * the new relation status, broadcast it, and open a single chat with the user. Replies that are
- * not objects, and failed replies, are dropped silently, so no chat opens.
+ * that is a JsonObject and passes the success check with flag true leads to two steps: compute
+ * the new relation status and broadcast it. A single chat with the user then opens, but only if
+ * it is still the chat asked for last and the screen it was asked from is still there. Replies
+ * that are not objects, and failed replies, are dropped silently, so no chat opens.
  */
 package com.meltavex.chimesns.android.feed.view;
 
@@ -20,7 +21,16 @@
 import com.meltavex.chimesns.android.utils.AppUtils;
 import com.meltavex.chimesns.android.utils.Methods;
 
+import java.util.Objects;
+
 class ReferralViewHolder$5 extends INetResponse {
+
+    /**
+     * Profile of the user whose chat was asked for last, or null once that chat has been opened.
+     * Shared by all holders, so a newer request from any referral takes over from an older one.
+     * To be used on the main thread only.
+     */
+    private static ProfileBaseInfo sAwaitedChat;
 
     final ReferralViewHolder holder;
     /**
@@ -33,6 +43,7 @@
         super();
         this.holder = holder;
         this.info = profileBaseInfo;
+        sAwaitedChat = profileBaseInfo;
     }
 
     @Override
@@ -52,10 +63,33 @@
         RelationStatus status = profileBaseInfo.getRelationStatus() == RelationStatus.SINGLE_WATCHED
                 ? RelationStatus.DOUBLE_WATCH : RelationStatus.SINGLE_WATCH;
         profileBaseInfo.isPrivacyOn();
-        // The computed status is broadcast for this user id before the chat screen is shown.
+        // The relation has changed whether or not the chat is still wanted, so always broadcast.
         RelationUtils.broadcastRelationChange(
                 profileBaseInfo.getUserId(),
                 status);
+        if (takeAwaitedChat(profileBaseInfo)) {
+            openChat(profileBaseInfo);
+        }
+    }
+
+    /**
+     * Tells whether the chat with this user should open now, and if so marks it as opened, so that
+     * a second reply for the same user does not open it again.
+     */
+    private boolean takeAwaitedChat(ProfileBaseInfo profileBaseInfo) {
+        // Checked first: a reply for a closed screen must not use up a newer screen's request.
+        if (holder.getActivity().isFinishing() || holder.getActivity().isDestroyed()) {
+            return false;
+        }
+        if (sAwaitedChat == null
+                || !Objects.equals(sAwaitedChat.getUserId(), profileBaseInfo.getUserId())) {
+            return false;
+        }
+        sAwaitedChat = null;
+        return true;
+    }
+
+    private void openChat(ProfileBaseInfo profileBaseInfo) {
         ChatContentFragment.show(
                 holder.getActivity(),
                 profileBaseInfo.getUserId(),
